The host run can only make one choice on the search screen. The row property takes a single index. After a city or genre row it always taps the first row of the list that opens, and it does that exactly once. So a search that goes city, then genre, then station never reaches a station. Nor can anyone pick anything below the first level. A wrong index also fails with a bare index error.

The run should take one index per list level and keep tapping until a station row is tapped. It should stop cleanly when a tap no longer changes the list. A bad index should fail with a message that says what was on screen. The run should also print the path it took.

Today the search block reads the row property with a single Integer.parseInt. When no row property is given, it falls back to rows.size() - 1, which is the last row. After tapping that row, it checks whether the row is a ListStationButton. If it is not, it pumps for 2000 ms, prints the screen, and taps rows(screen).get(0). That is the whole search. There is one chosen tap and at most one fixed follow-up tap, and the follow-up is always index 0.

This shape assumes the list is at most two levels deep and that nobody cares which row is taken on the second level. describe already knows three kinds of row: city (ListButton), genre (ListGenreButton) and station (ListStationButton). So a city tap that opens genres, and a genre tap that opens stations, is probably a real path through the app. On that path the harness taps a city, then the first genre, and stops with a station list on screen. The while loop then calls follow, which most likely times out after 20000 ms, returns null, and the run ends with "no Now Playing screen opened".

The other gap is choice. A user who wants the second city and then its fourth genre cannot say so. The row property is a single integer, and a value like 1,3 makes Integer.parseInt throw NumberFormatException before anything is tapped. Failures are also unhelpful. An index past the end gives rows.get an IndexOutOfBoundsException, and so does an empty second-level list reaching get(0). Neither says which level it was or what rows were showing.

I want the row property to become a comma path with one index per list level, counted from 0. A missing or empty entry keeps today's defaults: the last row on the first level and the first row on every level below it. A single number such as "2" therefore still means what it means now. With no row property, System.getProperty("row", "") splits into one empty string, so level 0 takes the last row and later levels take row 0, which is exactly the current first two taps. Each entry is trimmed, in the same way the buttons entries are trimmed.

The single tap plus one fallback becomes a loop. The loop reads the rows, picks one for the current level, describes it, taps it, and moves down a level. It stops as soon as the tapped row is a ListStationButton. For a city or genre row it keeps the existing 2000 ms pause and the show(screen) call, then goes to the next level. I considered just wrapping the existing get(0) tap in a loop. That would lose the per-level choice, which is half the point, so I am not doing it.

A loop needs stopping rules that a single tap did not. The first rule: I record the labels of the rows before the tap and compare them with the labels after the pause. If they are equal, the tap did not replace the list in this screen, perhaps because it opened something else. The loop then prints that the list did not change and leaves the rest to follow. This is a deliberate difference from today. The current code would tap row 0 of the same unchanged list, which is never what anyone wants.

The second rule is a hard cap, a constant of five levels. It covers a list that keeps changing without ever offering a station, so the run cannot spin forever. Five is a few more than the three row kinds describe knows.

Choosing the row moves into a small static method, pick. It takes the rows, the level and the raw entry. It parses a non-empty entry, and otherwise applies the level default. An empty list throws IllegalStateException naming the level. An index below 0 or at or past rows.size() throws IllegalArgumentException. That message gives the index, the level, the row count and the labels of every row shown, so a wrong path can be fixed from the output alone. The exception types change from IndexOutOfBoundsException, but the run still fails at that point, and nothing catches these. A non-numeric entry still throws NumberFormatException from parseInt, as today.

Labels come from a second helper that joins describe over the rows with commas. The unchanged-list check uses the same helper, so the check and the error message agree on what "the rows shown" means. It also reuses describe, the file's one way of naming a row. I take the before-labels ahead of click, while the rows still belong to the list that was shown.

The path also becomes visible in the output. Each tapped row's description is appended to a StringBuilder field, separated by " > ". A small method prints it as "== search path: ..." when it is not empty. It runs in two places: once Now Playing has been reached, and in the early-return branch where follow gave null. In the failure case it is exactly the information needed to see where the search went. When a default station was saved and the search block is skipped, the builder stays empty and nothing extra prints.

If the path has more entries than the levels actually tapped, for example "1,0,3" when a station row appears at the second level, the extra entry is silently meaningless. The loop ends with the number of levels used. When that number is smaller than the number of entries, the run prints that entries past that level were not used. It does not fail, because the station was still reached.

Here are two example inputs, assuming the first list shows three cities. With no row property: today the run taps city index 2 and then genre index 0. If genres lead to stations, it then waits in follow and ends with no Now Playing screen. With the loop, it taps city 2, genre 0 and station 0, prints "search path: city … > genre … > station …", and goes on to Now Playing as before. With row=1,3: today this throws NumberFormatException. With the loop, it taps city 1 and genre 3, then the first station under that genre. If that genre list has only two rows, it fails with a message listing both genre labels.

Several comments need rewording to stay true. The file header says the run "taps a second row when the first tap only opened a sub-list". The class javadoc describes row as a single index. The inline comment says an index outside the list throws with index 2 as the default for three rows. I keep that worked example in the new comment, because it still holds for the first level. Nothing else in run, press, watch or show changes, and device.follow, the button handling and the request log are untouched.

A test of this should pin down several things. An unset row and a single-number row tap the same rows as before up to the second level. A three-level city, genre and station list is walked until a station row is tapped. An unchanged list stops the loop rather than tapping row 0 again. An out-of-range entry names the level and lists the rows. The search path line appears both when Now Playing opens and when it does not.

@@ -1,8 +1,9 @@
 /*
  * Drives the app end to end under Robolectric from the command line, against the local test
  * services. It can save a default station first, then starts the app. If a search screen appears,
- * it types a keyword and taps a result row, and taps a second row when the first tap only opened a
- * sub-list. It then follows screens until Now Playing opens, watches it, presses each requested
+ * it types a keyword and taps a result row, and keeps tapping a row on each sub-list the tap opens
+ * (city, then genre) until a station row is tapped or the list stops changing. It then follows
+ * screens until Now Playing opens, watches it, presses each requested
  * control in turn, and prints the bytes read from the local audio stream and every request the
  * services received. All output goes through show, which drops repeats by comparing with
  * lastShown, so any step may call it freely.
@@ -36,7 +37,9 @@
 /**
  * The host run (README's start command): the app on Robolectric, fed by the stand-in services.
  * Input from system properties: station (an id to play as the default station) or keyword and row
- * (search, then tap that row, counted from 0), buttons (comma list of skip, play, fav, share:N,
+ * (search, then tap rows along a comma path with one index per list level, counted from 0, such as
+ * 1,3 for the second city and then its fourth genre; a missing entry means the last row on the
+ * first list and the first row below it), buttons (comma list of skip, play, fav, share:N,
  * back, and ok or cancel for the dialog showing) and listen (seconds to watch Now Playing after each step).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +56,16 @@
 	 * prints.
 	 */
 	private String lastShown;
+	/**
+	 * Rows tapped on the search screen, joined with " > ", so the run can say how it reached a
+	 * station; it stays empty when no search screen appeared.
+	 */
+	private final StringBuilder tapped = new StringBuilder();
+	/**
+	 * Most list levels tapped in one search, a few more than the city, genre and station rows
+	 * describe knows, so a tap that keeps reopening lists cannot loop forever.
+	 */
+	private static final int SEARCH_LEVELS = 5;
 
 	@Test
 	public void run() throws Exception {
@@ -78,17 +91,38 @@
 			click(find(screen, Button.class).get(0));
 			device.pump(2000);
 			show(screen);
-			List<View> rows = rows(screen);
-			// The row index defaults to the last row, so with three rows and no row property index
-			// 2 is tapped; an index outside the list throws.
-			View row = rows.get(Integer.parseInt(System.getProperty("row", String.valueOf(rows.size() - 1))));
-			click(row);
-			// A city or genre row replaces the list instead of opening a station, so after a pause
-			// the first row of the new list is tapped.
-			if (!(row instanceof com.callavik.view.component.ListStationButton)) {
+			// The row property is a path with one index per list level. A missing or empty entry
+			// means the last row on the first list and the first row on any list below it, so with
+			// no row property and three rows index 2 is tapped first; an index outside a list throws.
+			String[] wanted = System.getProperty("row", "").split(",");
+			int level = 0;
+			while (true) {
+				List<View> rows = rows(screen);
+				View row = pick(rows, level, level < wanted.length ? wanted[level].trim() : "");
+				String before = labels(rows);
+				click(row);
+				tapped.append(tapped.length() > 0 ? " > " : "").append(describe(row));
+				level++;
+				// A station row opens a station and ends the search.
+				if (row instanceof com.callavik.view.component.ListStationButton) {
+					break;
+				}
+				// A city or genre row replaces the list instead of opening a station, so after a
+				// pause the next level is tapped, unless the list did not change, which means the
+				// tap opened no sub-list here and the following screens are left to follow.
 				device.pump(2000);
 				show(screen);
-				click(rows(screen).get(0));
+				if (labels(rows(screen)).equals(before)) {
+					System.out.println("== the list did not change after the tap");
+					break;
+				}
+				if (level >= SEARCH_LEVELS) {
+					System.out.println("== stopped after " + SEARCH_LEVELS + " list levels");
+					break;
+				}
+			}
+			if (level < wanted.length) {
+				System.out.println("== row entries past level " + level + " were not used");
 			}
 		}
 		// A null from follow means no further screen opened; the run then prints the last screen
@@ -97,6 +131,7 @@
 			Activity next = device.follow(20000);
 			if (next == null) {
 				show(device.current);
+				showPath();
 				System.out.println("== no Now Playing screen opened");
 				return;
 			}
@@ -104,6 +139,7 @@
 			device.pump(1000);
 		}
 		NowPlayingActivity nowPlaying = (NowPlayingActivity) device.current;
+		showPath();
 		// Seconds become milliseconds, so the default 6 gives 6000 ms, which watch splits into
 		// three 2000 ms pumps.
 		long listen = Long.getLong("listen", 6) * 1000;
@@ -200,6 +236,39 @@
 		return rows;
 	}
 
+	/**
+	 * Chooses the row to tap at one list level: the given index when there is one, otherwise the
+	 * last row on the first level and the first row below it. An index outside the list throws
+	 * with the level and the rows shown, so a wrong path is easy to correct.
+	 */
+	private static View pick(List<View> rows, int level, String index) {
+		if (rows.isEmpty()) {
+			throw new IllegalStateException("level " + level + " shows no rows to tap");
+		}
+		int i = index.length() > 0 ? Integer.parseInt(index) : level == 0 ? rows.size() - 1 : 0;
+		if (i < 0 || i >= rows.size()) {
+			throw new IllegalArgumentException("row " + i + " at level " + level + " is not among the "
+					+ rows.size() + " rows shown: " + labels(rows));
+		}
+		return rows.get(i);
+	}
+
+	/** The rows as describe names them, comma separated, in layout order. */
+	private static String labels(List<View> rows) {
+		StringBuilder labels = new StringBuilder();
+		for (View row : rows) {
+			labels.append(labels.length() > 0 ? ", " : "").append(describe(row));
+		}
+		return labels.toString();
+	}
+
+	/** Prints the search rows tapped, when a search screen appeared. */
+	private void showPath() {
+		if (tapped.length() > 0) {
+			System.out.println("== search path: " + tapped);
+		}
+	}
+
 	private static List<View> find(Activity screen, Class<? extends View> type) {
 		List<View> found = new ArrayList<View>();
 		// Searches from the decor view, so dialogs in separate windows are not included.
